The only point-on-line test in the XY plane is an exact one: on a one-point polyline a query must equal the stored coordinates to the last bit. That makes it a poor fit for hit testing or snapping, where the query is almost never exact. Callers should be able to ask whether a location lies within a given XY distance of the polyline. Existing containment results must stay as they are.

Today contains2D first compares point 0 with aX and aY using ==, and then asks TLcdCartesian.contains2D about each segment in turn until one says yes. No argument lets a caller state how close is close enough. The coordinates are probably held in single precision while the query arrives as double, so even a caller who passes the very number the polyline was built from can miss. For a one-point polyline built from 0.1f and 0.2f, the stored x widens to about 0.1000000015, so contains2D(0.1, 0.2) returns false.

I want a separate question rather than a looser contains2D. Callers may rely on the exact answer, and any built-in tolerance would be wrong for somebody, since coordinates may be degrees in one polyline and metres in another. So I add isWithinDistance2D, which takes the distance from the caller, in the units of the coordinates. I avoid a three-argument contains2D on purpose: with three doubles it would look almost the same as contains3D(aX, aY, aZ), and mixing up a Z value and a tolerance would compile silently.

For the geometry I use java.awt.geom. Line2D.ptSegDist clamps to the end points, which matters here because distance to the infinite line would accept points far beyond the ends. It also copes with two coinciding points, so repeated vertices need no special case. Its arithmetic loses some precision on very long segments, roughly in proportion to their length, which I find acceptable for a proximity test. The method keeps the shape of contains2D: point 0 is measured first through Point2D.distance, so a one-point polyline works, and the loop stops at the first segment that is near enough.

With the new method, the one-point example queried at (0.1, 0.2) with distance 1e-6 is a few billionths away and gives true. For a polyline from (0, 0) to (10, 0), the location (5, 0.5) is 0.5 away, so a distance of 1 gives true and 0.4 gives false. The location (12, 0) lies on the extended line but 2 beyond the end, so a distance of 1 gives false. An empty polyline always gives false, and so does a negative or NaN distance, because the <= comparison fails without any extra check. A distance of 0 is allowed, but rounding means it need not agree with contains2D in every case, so I don't promise that in the documentation.

Z plays no part, just as in contains2D, and the documentation says so. A 3D counterpart would need its own segment arithmetic and can wait until someone needs it. Tests should pin down the cases above, a location exactly at the given distance, a hit that only the last segment provides, and a polyline with two identical consecutive points. They should also confirm that contains2D still returns false for the near miss at (0.1, 0.2).

@@ -1,6 +1,9 @@
 package com.luciad.shape.shape3D;
 
 import com.luciad.geometry.cartesian.TLcdCartesian;
+
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * <p>
@@ -71,6 +74,33 @@
     return contains;
   }
 
+  /**
+   * Returns whether the given location lies within the given distance of this polyline. The distance
+   * is the cartesian distance in the XY plane; Z is ignored.
+   *
+   * @param aX        The X coordinate of the location to test.
+   * @param aY        The Y coordinate of the location to test.
+   * @param aDistance The maximum distance (inclusive), in the units of the coordinates of this polyline.
+   * @return <code>true</code> if the location is at most <code>aDistance</code> away from a point or
+   *         segment of this polyline, <code>false</code> otherwise. The result is always
+   *         <code>false</code> for a polyline without points and for a negative distance.
+   */
+  public boolean isWithinDistance2D(double aX, double aY, double aDistance) {
+    boolean within = false;
+    int np = getPointCount();
+    if (np > 0) {
+      // The first point is measured on its own, so a one-point polyline is handled as well.
+      within = Point2D.distance(getPoint(0).getX(), getPoint(0).getY(), aX, aY) <= aDistance;
+      for (int i = 1; i < np && !within; i++) {
+        // Distance to the segment itself, not to the infinite line through its end points.
+        within = Line2D.ptSegDist(getPoint(i - 1).getX(), getPoint(i - 1).getY(),
+                                  getPoint(i).getX(), getPoint(i).getY(),
+                                  aX, aY) <= aDistance;
+      }
+    }
+    return within;
+  }
+
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
     boolean contains = false;
